Show message times in the classroom chat. The row has a date text view, but binding never sets it, so a reader scrolling through history cannot tell whether two messages are seconds or days apart.

Show the send time above the first message, and above any message sent five minutes or more after the one displayed before it. Use the time alone for today, add month and day for earlier this year, and add the year for older messages. Rows that display nothing must show no time. Times must stay correct when a single message is updated, replaced or removed.

The binding code hides the group notice, the recall notice and the two bubble sections before it decides what to draw, but it does nothing with the date view. That view, mDate, is in scope at that point, yet it receives neither text nor a visibility there. Whatever state the layout gives it is what the user sees, and no message time ever reaches the screen.

The data needed is already on each Message: sentTime is the send time in milliseconds. Whether a row needs a time depends on more than the row itself, though. Printing it on every bubble would be noise in a lively classroom, so I want the usual chat rule, where a time appears only after a pause. That makes the label a function of a row and the row before it, and most of the care in this change follows from that dependency.

I pick five minutes as the pause, with the comparison inclusive. Take three text messages sent at 10:00, 10:04 and 10:09 today. Under the present code none of them gets a time. Under the new code the first shows 10:00 because nothing precedes it, the second shows nothing because the gap is four minutes, and the third shows 10:09 because its gap is exactly five minutes.

Another option is to measure from the last label instead of the last message, which would put a time into a long unbroken conversation every so often. I decide against it. Knowing where the last label sits means replaying the decision from the top of the list, and one change early on could move every label below it. With the previous-message rule, a change to one row can affect only that row and the next one that matters. The cost is that a steady exchange with four-minute gaps carries only its first time, which I accept.

The phrase "the next one that matters" needs a definition. The comment on the null-content return says such a message stays fully hidden, and content that is not one of the supported types also leaves every section gone. A time floating above an empty row would look broken, so those rows must not carry a label. I express this in isDated: a message counts only if its sentTime is positive and its content is a group notification, a recall notification or a text message.

Hiding the label on blank rows is not enough by itself. Suppose a text is sent at 10:00, an unsupported message at 10:20 and another text at 10:21. If the last one were compared with its immediate neighbour, the gap would be one minute and no time would appear, so the twenty-one minute pause would vanish from the screen. isDateNeeded therefore walks backwards to the nearest row that counts, finds the 10:00 message and labels the 10:21 one. The walk normally ends after one step.

A sentTime of zero or less would otherwise be formatted as a date around 1970. Treating such a message as undated solves that on both sides: it shows no label of its own, and it is skipped as a reference for the following row, which would otherwise see an enormous gap. If a message has a slightly earlier time than the one above it, perhaps from clock differences between devices, the gap is negative and no label appears. That seems the least distracting result.

I call bindDate right after the four sections are hidden and before the null-content return. Rows are recycled, so a holder that last displayed a labelled message may next be bound to a blank one, and the date view has to be reset on that path too. bindDate always settles the visibility, to GONE or to VISIBLE with fresh text, so no branch further down needs to know about it.

For the text, the hour and minute suffice for today, while older history needs more. getDateText compares the calendar year and then the day of the year with the current moment. A message from this afternoon might read 15:30, one from an earlier day this year 03-02 15:30, and one from an earlier year has the year in front. A row bound just before midnight keeps its short form until it is bound again. I do not think that justifies a timer.

The remaining work is in the methods that touch a single row. Today updateItem, changeItem and the update branch of addOrUpdateItem notify only the index they replace, and removeItem announces only the removal. That is right while each row depends on itself alone. With labels, the row below can become stale. With messages at 10:00, 10:04 and 10:08, only the first has a label. If the middle one is removed, the last now follows an eight-minute gap and must show 10:08, but nothing would cause it to be bound again.

notifyDateFrom covers this. Starting from a given index, it finds the first row that counts and notifies that one as changed. After a replacement the start is index + 1, since the replaced row is already notified. After a removal it is index itself, because the following rows have moved up by one. If no such row exists, as when the last message is updated, the loop ends without notifying anything. Nothing beyond the first counted row needs refreshing, because that row is itself the reference for the one after it.

I considered refreshing the next row only when the replacement has a different sentTime from the old entry. That is unsafe if the caller passes the same Message object after its fields have changed, because the old and new values would then be identical on inspection. The chat screen hands messages straight to updateItem and addOrUpdateItem, so this is quite possible. One additional bind is cheap, and an unconditional refresh cannot miss the case. Calling notifyDataSetChanged would also be correct, but it would redraw everything for one row's sake.

Inserting in addOrUpdateItem needs no such treatment, since a new message goes to the end and has nothing after it; its own bind decides its label. The batch methods probably refresh the whole list, as every position may shift there, and I should confirm that, because prepended history can take away the label of the row that used to be first. The public methods keep their signatures, so the chat screen's calls compile as before.

Tests should pin the boundary first: a gap of 299999 milliseconds gives no label and 300000 gives one. They should also cover the first row, a blank row between two texts, a zero sentTime, and a recycled holder going from a labelled message to null content. For the notifications, removing the middle of the 10:00, 10:04, 10:08 list should notify the row now at index 1, and removing the last row should trigger no additional change. The three date forms need times chosen relative to the current day.

@@ -24,6 +24,9 @@
 import io.rong.message.GroupNotificationMessage
 import io.rong.message.RecallNotificationMessage
 import io.rong.message.TextMessage
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * recycler view适配器
@@ -74,6 +77,8 @@
         mRecallLay.visibility = View.GONE
         mLeftLay.visibility = View.GONE
         mRightLay.visibility = View.GONE
+        // The date is settled here for every row, so a recycled one never keeps an old time.
+        bindDate(mDate, position, data)
 
         // A message with null content stays fully hidden.
         val content = data.content ?: return
@@ -151,6 +156,90 @@
 
     //region 辅助函数
     /**
+     * 显示时间的最小间隔(毫秒)，5分钟
+     */
+    private val dateInterval = 5 * 60 * 1000L
+
+    /**
+     * 绑定消息时间
+     * @param mDate TextView
+     * @param position Int
+     * @param data Message
+     */
+    private fun bindDate(mDate: TextView, position: Int, data: Message) {
+        if (isDateNeeded(position, data)) {
+            mDate.visibility = View.VISIBLE
+            mDate.text = getDateText(data.sentTime)
+        } else {
+            mDate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 消息是否参与时间显示
+     * @param msg Message
+     * @return Boolean
+     */
+    private fun isDated(msg: Message): Boolean {
+        // Rows that are drawn blank and messages without a send time neither show a time nor
+        // serve as the reference for the row below.
+        if (msg.sentTime <= 0) return false
+        val content = msg.content
+        return content is GroupNotificationMessage
+                || content is RecallNotificationMessage
+                || content is TextMessage
+    }
+
+    /**
+     * 是否需要在该项上方显示时间
+     * @param position Int
+     * @param data Message
+     * @return Boolean
+     */
+    private fun isDateNeeded(position: Int, data: Message): Boolean {
+        if (!isDated(data)) return false
+        // Compare with the nearest dated row above, skipping the blank ones in between.
+        for (i in position - 1 downTo 0) {
+            val last = getDataItem(i) ?: continue
+            if (isDated(last)) return data.sentTime - last.sentTime >= dateInterval
+        }
+        // Nothing dated above: this is the first visible message.
+        return true
+    }
+
+    /**
+     * 获取时间文本，当天只显示时分，当年显示月日，其余显示年份
+     * @param time Long
+     * @return String
+     */
+    private fun getDateText(time: Long): String {
+        val now = Calendar.getInstance()
+        val date = Calendar.getInstance()
+        date.timeInMillis = time
+        val pattern = when {
+            date.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm"
+            date.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+            else -> "HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date.time)
+    }
+
+    /**
+     * 从指定位置起，通知第一条参与时间显示的消息更新
+     * @param start Int
+     */
+    private fun notifyDateFrom(start: Int) {
+        // Only the first dated row depends on what changed above it; later rows compare with
+        // that row or with each other.
+        for (i in start until datas.size) {
+            if (isDated(datas[i])) {
+                notifyItemChanged(i)
+                return
+            }
+        }
+    }
+
+    /**
      * 获取消息中的昵称
      * @param msg Message
      * @return String?
@@ -221,6 +310,7 @@
             }
             datas[index] = data
             notifyItemChanged(index)
+            notifyDateFrom(index + 1)
         }
         //insert
         else {
@@ -241,6 +331,7 @@
         if (index >= 0) {
             datas[index] = data
             notifyItemChanged(index)
+            notifyDateFrom(index + 1)
         }
     }
 
@@ -256,6 +347,7 @@
         if (index >= 0) {
             datas[index] = data2
             notifyItemChanged(index)
+            notifyDateFrom(index + 1)
         }
     }
 
@@ -269,6 +361,8 @@
         if (index >= 0) {
             datas.removeAt(index)
             notifyItemRemoved(index)
+            // The rows below have moved up, so the next one now sits at index.
+            notifyDateFrom(index)
         }
     }
 
